When a distribution row on the invoice approval screen comes up blank, or its accessibility description lacks a real percentage, the device log says nothing about why. We want a warning when the row layout does not take the distribution model, without repeating it for every row, and one that identifies any row without a percentage. No invoice values may be logged, and what the rows display and announce must stay the same.

Binding a row hands the distribution model to the data binding through setVariable with the id 37, then sets the title and builds the accessibility description. setVariable returns a boolean, and it is false when the bound layout has no variable with that id. The present line drops that result. If the id and the layout ever drift apart, the row still gets its title, because that is set directly on the view, but every field fed by the model stays empty and nothing says why. A bare number as the id makes such drift easy to miss.

The second silent spot is the percentage. The value of getPercentageDistributed goes straight into getString as a format argument, and a null argument is formatted as the word "null". Take position 2 in a list of five, with a title ending in "3" and a null percentage: today the description probably contains "null" where the figure belongs, and the log is empty. With the change the description is identical, and a warning says that row 3 of 5 has no percentage distributed. With a percentage present, neither version logs anything at this point.

I want warnings here, not exceptions. A refused variable leaves a poor row but a usable screen, and throwing would turn that into a crash for someone approving an invoice. The two cases also need different frequencies. A refused variable is a fault of the layout, which is the same for every row, so one warning per adapter is enough; repeating it on each bind would flood the log while scrolling. The activity passes a newly constructed adapter to setAdapter, so a flag held in the adapter gives one report for each such setup. A missing percentage belongs to a single row, so it is reported per bind with the row number. It can recur when the row is recycled, which I accept rather than tracking positions.

The messages carry only the variable id, the row number and the row count. Percentages and other model contents stay out, since this is financial data. I hold the percentage in an Object local, which works whether the getter returns a reference or a primitive; in the primitive case the null check simply never fires. The getter is still called once, after the title is set, so a null model fails with the same exception as before. The id moves into a constant because the call and the message both need it, and its value remains 37.

A test should bind two rows against a binding whose setVariable returns false and expect exactly one warning, with both titles still set. Another should bind a model with a null percentage, if the getter's type allows one, and expect a warning naming that row and an unchanged description. A normal model should log nothing.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,19 @@
 
 public class InvoiceDistributionsRVAdapter extends RecyclerView.Adapter<InvoiceDistributionsRVAdapter.BaseViewHolder> {
 
+    /** Kept within 23 characters, the tag limit of older platform versions. */
+    private static final String TAG = "InvoiceDistributionsRV";
+
+    /** Data binding id under which the row layout takes its distribution model. */
+    private static final int DISTRIBUTION_VARIABLE_ID = 37;
+
     private List<InvoiceDistributionUIModel> distributionsList = new ArrayList<>();
+
+    /**
+     * Set once a refused model has been logged. All rows share one layout, so a single warning
+     * per adapter says it all.
+     */
+    private boolean refusedModelLogged = false;
 
     /**
      * The list is supplied once, at construction, and kept by reference; this adapter has no
@@ -51,12 +64,23 @@
         // Numbering starts at 1, so position 0 gets titleBase followed by a space and "1".
         String titleOrder = Integer.toString(position + 1);
         InvoiceDistributionUIModel distributionItem = distributionsList.get(position);
-        holder.getBinding().setVariable(37, distributionItem);
+        boolean modelAccepted = holder.getBinding().setVariable(DISTRIBUTION_VARIABLE_ID, distributionItem);
+        if (!modelAccepted && !refusedModelLogged) {
+            refusedModelLogged = true;
+            Log.w(TAG, "Row layout has no binding variable with id " + DISTRIBUTION_VARIABLE_ID
+                    + "; distribution rows will lack their bound values");
+        }
         // Set the title of header.
         String title = titleBase + " " + titleOrder;
         holder.title.setText(title);
         // Set accessibility info/header.
-        String contentDescription = context.getString(com.dranetra.core.R.string.general_accessibility_percent_distributed, title, distributionItem.getPercentageDistributed());
+        Object percentageDistributed = distributionItem.getPercentageDistributed();
+        if (percentageDistributed == null) {
+            // Name only the row: the contents of an invoice do not belong in the log.
+            Log.w(TAG, "Row " + titleOrder + " of " + getItemCount()
+                    + " has no percentage distributed; its accessibility description is incomplete");
+        }
+        String contentDescription = context.getString(com.dranetra.core.R.string.general_accessibility_percent_distributed, title, percentageDistributed);
         holder.header.setContentDescription(contentDescription);
         // Flushes the binding at once, so the bound model and the text set above appear together
         // on this recycled row.
